The rate prompt's dim overlay leaves the canvas in a changed state. Before drawing its dark rectangle it switches the colour to black, the alpha to 180 and the paint style to fill. Afterwards it puts back only the alpha. Anything drawn later in the same frame that relies on the canvas's current colour or style therefore comes out black or filled instead of as intended. The overlay should leave the canvas's colour, alpha and style exactly as it found them, so the dimming affects only its own rectangle.

The overlay is drawn in `drawBackground`. It first lets the base class draw the snapshot bitmap. It then reads the current alpha with `c.getAlpha()`, sets the colour to `Color.BLACK`, sets the alpha to 180, and sets the paint's style to `Paint.Style.FILL` through `c.getPaint()`. It draws a rectangle over the whole screen. Last, it calls `c.setAlpha(alpha)`. The comment above the save says the alpha is restored "so that only the dimming rectangle is drawn at 180 of 255". That is true for the alpha, but it is the only part of the state that goes back.

The colour and the style leak. After the method returns, the canvas colour is still black and the style is still FILL, whatever they were before. `drawForeground` runs next and draws the title bitmap. `super.drawForeground` then draws the buttons, and probably anything else the base screen paints on top. Any of that which uses the canvas's current colour, or draws an outlined shape with its current style, inherits the overlay's settings. A stroked outline becomes a filled black block, and text drawn without an explicit colour turns black. Nothing on this screen sets these values back, so the leak probably lasts for the rest of the frame, or longer if the canvas is reused.

There is a second trap in the restore order. `c.getPaint()` is used with `Paint.Style`, so it is probably the Android `Paint` the canvas draws with. On an Android `Paint`, setting a colour also replaces the alpha with that colour's alpha channel. That is why the current code sets black first and then 180; doing it the other way round would draw fully opaque black. The same rule applies when putting things back. The colour has to be restored before the alpha. Otherwise restoring the colour would overwrite the alpha that was just restored.

I considered simply setting a neutral colour and the stroke style back at the end. That would only swap one assumption for another, because this screen has no way of knowing what the caller had set. Saving the actual values and putting them back is the only approach that leaves the canvas in the state it was given. The alpha already works this way, so extending the same pattern to colour and style keeps the method consistent.

The plan is to take the paint once into a local and read its current colour with `getColor()` and its style with `getStyle()`. The alpha is still read through `c.getAlpha()` as it is now. The black colour and 180 alpha go on as before, and the FILL style is set on the same paint object. After `drawRect`, I restore the style on the paint, then the colour through `c.setColor(color)`, then the alpha through `c.setAlpha(alpha)`. Using the canvas's own setters for colour and alpha means any alpha the canvas tracks beside the paint stays in step. Ending with `setAlpha` guarantees that `getAlpha()` afterwards returns what it returned on entry, even if the saved colour's alpha channel and the canvas's alpha had differed.

Take a concrete case: before the overlay, the paint is white, stroked, and at alpha 255. With the present lines, the dim rectangle is drawn correctly. Afterwards the alpha returns to 255 but the colour stays black, so the paint holds 0xFF000000 with style FILL. With the new lines, the paint ends up at 0xFFFFFFFF, STROKE, alpha 255, as it began. In a second case the caller had a half-transparent red at alpha 128 with FILL. Today that comes back as black at alpha 128. Afterwards it comes back as the same red at alpha 128.

The rectangle itself does not change. It is still black at 180 of 255, filled, and spans 0,0 to `width`,`height`, so the screen looks the same whenever nothing later depended on the leaked state. The buttons, their layout and the rate flow are untouched. The comment inside the method now describes the wider restore and why the colour is restored before the alpha. The file's header paragraph also gains a sentence saying the dimming leaves the canvas as it found it.

`drawRect` does not throw under normal drawing, and the current code does not guard it either. I see no need for a try/finally. I keep the straight sequence the method already uses. If the paint returned by `getPaint()` were a fresh copy on every call, the current style change would have no effect. Since it evidently works, the paint is probably shared, and holding it in a local is safe.

A test should give the screen a canvas whose paint has a known non-black colour, a STROKE style and some alpha other than 180. After calling `drawBackground`, it should assert that the colour, style and `getAlpha()` all match what they were before. A second case with a translucent starting colour would confirm that the restore order leaves the original alpha in place rather than the colour's or 180.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate prompt over a given bitmap, which it dims with translucent black before drawing the
- * rate title slightly above the centre. Two buttons sit side by side below the middle. Not now
+ * rate title slightly above the centre. The dimming leaves the canvas colour, alpha and paint style
+ * as it found them. Two buttons sit side by side below the middle. Not now
  * only dismisses. Rate dismisses, opens the market details link and stores the rated flag, which
  * stops MainMenuScreen's prompt check from returning true.
  */
@@ -34,13 +35,19 @@
 	@Override
 	public void drawBackground(DrawCanvas c) {
 		super.drawBackground(c);
-		// The previous alpha is saved and restored so that only the dimming rectangle is drawn at
-		// 180 of 255.
+		// The previous colour, alpha and style are saved and restored so that only the dimming
+		// rectangle is drawn in black at 180 of 255 and filled. The colour goes back before the
+		// alpha, because setting a colour also replaces the alpha.
+		Paint paint = c.getPaint();
+		int color = paint.getColor();
+		Paint.Style style = paint.getStyle();
 		int alpha = c.getAlpha();
 		c.setColor(Color.BLACK);
 		c.setAlpha(180);
-		c.getPaint().setStyle(Paint.Style.FILL);
+		paint.setStyle(Paint.Style.FILL);
 		c.drawRect(0, 0, width, height);
+		paint.setStyle(style);
+		c.setColor(color);
 		c.setAlpha(alpha);
 	}
 
